The bottom play bar on the music tab shows how far a track has run only as a ring, so a listener cannot read the actual time or the track's length without opening the player. Show the playing time and the total length as text in the bar's second line, in front of the artist, and keep it current during playback. A long press on the bar should switch between time elapsed and time left, and that choice should survive the screen being recreated. When the length is unknown, show only the elapsed time.

The bar already receives everything it needs for a readable time. Each call to onPublish delivers a progress value, but the only thing done with it is setCurrentProgress on the ring, followed by a redraw. The second text line gets music.artist when the track changes and nothing afterwards. A listener can therefore guess that a song is about a third through, but cannot tell whether it is three minutes long or ten.

Take a track whose duration is 215000 and whose artist is "Band", with the player reporting 83000. Today the second line reads "Band", and the position is visible only as an arc. With the new behaviour it reads "01:23 / 03:35  Band". After a long press the same moment reads "-02:12 / 03:35  Band". The minus sign is what tells the two modes apart, since the total stays in place in both.

I am treating the values as milliseconds. The player's progress goes straight into the ring, whose maximum comes from the track, so both are on one scale; that the scale is milliseconds is probable rather than proven by these lines, and is worth confirming against the player. I convert to whole seconds before subtracting, not after. At 83400 out of 215000, subtracting first leaves 131600, which truncates to 02:11 while the elapsed side says 01:23, and the two no longer add up to 03:35. Working in seconds gives 215 minus 83, so 02:12, and the modes always agree.

I considered a separate text view for the time. That means a layout change, and the bar is a compact strip that already carries a cover, two text lines and several buttons. Reusing the artist line keeps the work inside this fragment. The cost is that the artist shares its line, so I put the time first: if the line is shortened at its end, a long artist name loses its tail and the time stays legible.

For formatting I rely on the platform's DateUtils.formatElapsedTime rather than a hand-written pattern. It takes seconds, pads minutes and seconds, and moves to an hours field once a track passes sixty minutes, which matters for long mixes. It also follows the device locale for digits.

The switch between the two modes has to live somewhere that does not disturb the existing controls. A plain tap on the bar opens the player screen, and I do not want to change that. A long press on the same view is free, and returning true from the listener marks it as handled, so releasing the finger does not also open the player. The listener redraws the text immediately with the position from AudioPlayer, because while playback is paused there is probably no progress callback to do it.

The text needs the current track in two places besides onChange, namely the progress callback and the long press. I keep the track that the bar displays in a field, set where the artist used to be written. Asking AudioPlayer for its track each time is the alternative, but then a progress call arriving around a track change could pair the new track's artist with the old title still on screen. The field ties the second line to what onChange last drew. While it is null, the text helper returns at once, so a long press with nothing loaded flips the mode but leaves the layout's own text alone.

Some inputs need care. A duration under one second, including zero, gives a total of zero, and "00:05 / 00:00" would be nonsense; in that case only the elapsed time appears, whichever mode is active. A negative position counts as zero. If the position runs slightly past the duration at the end of a track, the time left stops at zero instead of going negative behind its minus sign. A missing or empty artist leaves just the time, without trailing spaces.

Progress probably arrives several times a second, while the text changes at most once a second. Setting a TextView's text can trigger a layout pass, so I compare with the text already there and write only when it differs. Unlike the ring's postInvalidate, setting text must happen on the main thread. The player most likely delivers its callbacks there, but that has to be checked before relying on it.

The mode is a preference of the person looking at the bar, so losing it on rotation would be irritating. I store it in the fragment's saved state and read it back in onCreate, before the view is built, so that the first text drawn already uses the right mode. The main activity looks this fragment up again by its tag, which fits with the framework restoring the instance and its state. I stop short of a persistent setting: a fresh start counts up, which is the familiar default, and a stored preference would need a key and a place that the rest of the app agrees on.

Two descriptions need to follow the behaviour. The overview at the top says that the callbacks update the button and the ring, so it has to mention the time as well. The comment on onPublish should say that the position reaches both the ring and the text, while the ring's maximum still belongs to onChange. The companion's getInstance keeps its signature, so the activity goes on creating the fragment as before.

A test should pin the text for a handful of positions. With a duration of 215000, 83000 gives "01:23 / 03:35" counting up and "-02:12 / 03:35" counting down, and 216000 counting down gives "-00:00 / 03:35". With a duration of 0, a position of 5000 gives "00:05" in both modes. Beyond that, it should check that a long press toggles without starting the player screen, that it leaves the bar untouched when no track is loaded, and that the chosen mode is still active after the fragment is recreated from its saved state.

@@ -3,8 +3,8 @@
  * mirrors the shared AudioPlayer. initView fills the pages and registers the fragment as a player
  * listener. It then checks the host activity's intent for a notification extra, which opens
  * PlayFragment in a child container, and fills the play bar from the current track. Player
- * callbacks then update the play button's selected state and the ring progress until onDestroy
- * unregisters the listener.
+ * callbacks then update the play button's selected state, the ring progress and the playing time
+ * text until onDestroy unregisters the listener.
  */
 package com.zendefen.zendefen.ui.fragment
 
@@ -13,6 +13,7 @@
 import android.support.v4.app.Fragment
 import android.support.v4.view.ViewPager
 import android.support.v7.widget.Toolbar
+import android.text.format.DateUtils
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.TextView
@@ -54,10 +55,31 @@
     private var mPlayFragment: PlayFragment? = null
     private var isPlayFragmentShow: Boolean = false
 
+    /**
+     * The track the play bar shows, or null while the bar still has the layout's defaults.
+     */
+    private var barMusic: Music? = null
+
+    /**
+     * True when the play bar counts down the time left instead of counting up.
+     */
+    private var showTimeLeft: Boolean = false
+
     override fun getLayoutId(): Int = R.layout.fragment_welfare
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        showTimeLeft = savedInstanceState?.getBoolean(KEY_SHOW_TIME_LEFT) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SHOW_TIME_LEFT, showTimeLeft)
+    }
 
     companion object {
+        private const val KEY_SHOW_TIME_LEFT = "show_time_left"
+
         /**
          * The title goes into a field on the instance, while arguments is set to an empty Bundle.
          */
@@ -136,6 +158,12 @@
         view!!.findViewById<FrameLayout>(R.id.fl_play_bar).setOnClickListener {
             startActivity(Intent(activity, PlayxActivity::class.java))
         }
+        // Redraws the text at once, since a paused player may not publish any progress.
+        view!!.findViewById<FrameLayout>(R.id.fl_play_bar).setOnLongClickListener {
+            showTimeLeft = !showTimeLeft
+            showPlayTime(AudioPlayer.get().getAudioPosition().toInt())
+            true
+        }
         // The button's selected state is set by onPlayerStart, onPlayerPause and onChange, not by
         // this click.
         view!!.findViewById<ImageView>(R.id.iv_play_bar_play).setOnClickListener { AudioPlayer.get().playPause() }
@@ -162,7 +190,9 @@
                 .transition(DrawableTransitionOptions().crossFade())
                 .into(view!!.findViewById<ImageView>(R.id.iv_play_bar_cover))
         view!!.findViewById<TextView>(R.id.tv_play_bar_title).text = music.title
-        view!!.findViewById<TextView>(R.id.tv_play_bar_artist).text = music.artist
+        // The artist shares its line with the playing time, so showPlayTime writes both.
+        barMusic = music
+        showPlayTime(AudioPlayer.get().getAudioPosition().toInt())
         // The button counts as active while the player is preparing as well as while it is
         // playing.
         view!!.findViewById<ImageView>(R.id.iv_play_bar_play).setSelected(AudioPlayer.get().isPlaying() || AudioPlayer.get().isPreparing())
@@ -211,8 +241,44 @@
     }
 
     /**
-     * Updates only the current position; the ring's maximum is set in onChange when the track
-     * changes.
+     * Writes the playing time followed by the artist. The time comes first so that a long artist
+     * name cannot push it out of the line.
+     */
+    private fun showPlayTime(position: Int) {
+        val music = barMusic ?: return
+        val artistView = view?.findViewById<TextView>(R.id.tv_play_bar_artist) ?: return
+
+        val time = playTimeText(position, music.duration.toInt())
+        val artist = music.artist
+        val text = if (artist.isNullOrEmpty()) time else "$time  $artist"
+        // Progress may arrive more often than the text changes, so equal text is not set again.
+        if (artistView.text.toString() != text) {
+            artistView.text = text
+        }
+    }
+
+    /**
+     * Works in whole seconds, so that the elapsed time and the time left always add up to the
+     * total. Without a known duration only the elapsed time is returned.
+     */
+    private fun playTimeText(position: Int, duration: Int): String {
+        val total = duration / 1000L
+        val elapsed = position.coerceAtLeast(0) / 1000L
+        if (total <= 0L) {
+            return DateUtils.formatElapsedTime(elapsed)
+        }
+
+        val time = if (showTimeLeft) {
+            "-" + DateUtils.formatElapsedTime((total - elapsed).coerceAtLeast(0L))
+        } else {
+            DateUtils.formatElapsedTime(elapsed)
+        }
+        return time + " / " + DateUtils.formatElapsedTime(total)
+    }
+
+    /**
+     * Updates only the current position, on the ring and in the time text; the ring's maximum is
+     * set in onChange when the track changes.
      */
     override fun onPublish(progress: Int) {
 
@@ -220,6 +286,7 @@
             return;
         }
 
+        showPlayTime(progress)
         view!!.findViewById<RingProgressView>(R.id.ringProgress).setCurrentProgress(progress)
         view!!.findViewById<RingProgressView>(R.id.ringProgress).postInvalidate()
 
